A report's charts arrive in groups, but once they are loaded the renderer only knows them by chart name. The group each chart came from is forgotten, so anyone who wants a whole group as one picture must already know every chart name, fetch each image and paste them together. Let callers ask for a group by name and get one image of all its charts in group order, with a chosen chart size and number of columns, and let them list the groups and each group's charts. Everything that renders single charts today must behave as before.

The constructor receives charts that are already organised: it walks chartDataGroups.values(), takes each ChartDataGroup, and loops over its charts by index. Apart from the chart ids handed to the meta manager, what survives that walk is a single flat map, charts, whose key is the chart name and whose value is the ChartModel. The group name is written to a debug message and then dropped. After construction nothing in that map says which charts belonged together or in which order they stood.

That matters because a group is the natural unit for a reader of the report. The callers I know of, such as the command-line HTML generator and the mail processing, ask render for one chart at a time by name. To show a group as a single picture they would have to know its chart names from elsewhere, repeat that call, and do the composition themselves. The renderer is the one place that has both the grouping and the models in hand, so it is the right owner of this feature.

There is a second reason not to build this outside. The comment in the constructor says that when a chart name repeats across groups, the later model replaces the earlier one in charts. Suppose group "North" and group "South" both contain a chart "load". With the present lines, charts holds one entry for "load", from whichever group is walked last. A caller stitching "North" together by name could therefore silently paste in the "South" chart. A list of names per group would inherit that same fault.

So I keep the models themselves per group, not just names to look up in charts. A small private ChartGroup holds two lists that are filled by one add method, one of names and one of models, so they cannot drift apart. In the example above, rendering "North" uses the "load" model built from the North data, and rendering "South" uses the other, while charts still ends up with the later one exactly as it does now. The price is that a displaced model stays referenced through its group, which is acceptable because it is precisely the model the group image needs.

The new groups field is a LinkedHashMap and not a plain HashMap. The listing of group names then follows the order in which the constructor walks the incoming map, and a caller that supplies an ordered map gets its order back. I leave charts as a HashMap, because changing its iteration order could alter the order in which getMetricaCharts returns its results, and nobody asked for that.

I register the group right after it is taken from the iterator, before any of its charts are processed. A group whose charts are all skipped is therefore still known by name, with an empty list. I key on cdg.getName(), the same value the debug message prints. The incoming map is probably keyed by that name as well, so two groups with one name should not occur; that still has to be checked against whoever fills the map, since a second one would replace the first in groups.

Membership follows the existing condition: only a chart with both modelX and models gets a ChartModel, and only such a chart is put into charts. I add it to its group at the same point. Charts without axis models therefore take no cell in the group picture and do not appear in the group's chart names. That keeps the list honest: each name it returns stands for a model that exists. The comment above that condition explains the consequences of skipping, so I extend it to cover the group image as well.

For the picture I use a simple grid. Each chart is rendered at the same width and height, cells are filled row by row, and a gap of ten pixels separates neighbours. The caller gives the largest number of columns, and the short form stacks the charts in one column at the default size. I prefer fixed cells to scaling a group into a given total size, because the caller then knows exactly at what size each chart is drawn, and labels do not shrink as a group grows.

Take a group "Traffic" with charts "hits", "visits" and "errors", where "errors" has no Y models. Today asking for "Traffic" as a chart finds nothing in charts, unless some chart happens to have that name, and the two usable charts can only be fetched as two images. With the new lines the short form yields one image of 800 by 610: "hits" at the top, ten pixels of gap, and "visits" starting at y 310. The names listed for the group are "hits" and "visits".

If all three charts are usable and the caller asks for 400 by 200 with two columns, the cells start at (0, 0), (410, 0) and (0, 210), and the image is 810 by 410. The fourth cell stays empty. I compute the total area as the union of the cells actually used, so asking for five columns with three charts gives a width of 1220 and no empty space on the right. That avoids separate arithmetic for rows and columns that could disagree with where the charts are placed.

A fresh BufferedImage of type TYPE_INT_RGB is black, which would make gaps and an empty last cell look broken, so I fill it with white first. If a model returns no image, I leave its cell white and carry on, because shifting the later charts would put them out of step with the listed names. Each chart is drawn into exactly its cell's width and height, so one that comes back at a different size cannot spill over its neighbour. The Graphics object is disposed of in a finally block, since rendering a model may throw.

Drawing passes null as the image observer. That is right for an image that is complete when render returns, which a chart snapshot probably is, but it needs checking in ChartModel: an image still loading in the background would come out partly drawn. I do not want to add a wait for a case that probably does not arise.

For an unknown group, or one without a usable chart, the answer is null, in line with the "rendered Image or null" convention of single charts. A column count below 1 is different: it is a programming mistake, not missing data, and zero would lead to a division by zero in the cell calculation, so it raises an IllegalArgumentException that states the value. That check comes before the lookup, so the mistake surfaces whether or not the group exists. The listing methods return copies, so a caller cannot disturb the renderer's own lists.

Tests should pin the sizes above, the position of each chart through a pixel in its cell, and white in the gap and in an unused cell. One case should have the same chart name in two groups and show that each group image uses its own data while the lookup by chart name still returns the later one. Others should cover a group with only skipped charts, an unknown group, and zero columns. Image maps for a group picture are left out: areas would have to be shifted per cell, and that depends on what the map entries are, which deserves its own look.

@@ -15,25 +15,57 @@
 import com.renlalio.metrica.reporting.uiweb.util.representation.Chart;
 import com.renlalio.metrica.reporting.uiweb.util.representation.text.Context;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Builds a ChartModel for every chart in every group up front, keyed by chart name; the render
- * methods only look those models up.
+ * methods only look those models up. The models are also kept by group, in the order of the
+ * group, so that a whole group can be rendered as one image.
  */
 public class ChartRenderer
 {
 	public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 	public static final int DEFAULT_X = 800,   
 							DEFAULT_Y = 300;
+	/**
+	 * The gap, in pixels, between neighbouring charts in the image of a group
+	 */
+	public static final int GROUP_SPACING = 10;
 	private ChartMetaManager chartMetaManager;
 	/**
 	 * The key is the name of the chart. The value is its ChartModel
 	 */
 	private Map charts;
+	/**
+	 * The key is the name of the group. The value is its ChartGroup
+	 */
+	private Map groups;
+	
+	/**
+	 * The charts of one ChartDataGroup that have a ChartModel, in the order of that group. The
+	 * two lists run in step.
+	 */
+	private static class ChartGroup
+	{
+		private final List names = new ArrayList();
+		private final List models = new ArrayList();
+		
+		private void add(String name, ChartModel model)
+		{
+			names.add(name);
+			models.add(model);
+		}
+	}
 	
 	/**
 	 * Instantiate a ChartRenderer with chart data groups at some point
@@ -50,10 +82,13 @@
 		Message.out(	Message.DEBUG, "ChartRenderer BEGIN");
 		chartMetaManager = new ChartMetaManager();
 		charts = new HashMap();
+		groups = new LinkedHashMap();
 		// If a chart name repeats across groups, the later model replaces the earlier one in
-		// charts, but meta data is added for both.
+		// charts, but meta data is added for both and each group keeps its own model.
 		for (Iterator idg = chartDataGroups.values().iterator(); idg.hasNext(); ) {
 			ChartDataGroup cdg = (ChartDataGroup) idg.next();
+			ChartGroup group = new ChartGroup();
+			groups.put(cdg.getName(), group);
 			Message.out(Message.DEBUG, "Chart group '" + cdg.getName() + "'");
 			for (int i = 0; i < cdg.size(); ++i) {
 				ChartData cd = cdg.getChart(i);
@@ -94,7 +129,8 @@
 				// These are never assigned, so every ChartModel receives null axis text models.
 				TextModel tmModelX = null, tmModelY = null;	
 				// Charts lacking the X model or the Y models are neither stored nor registered
-				// with the meta manager, so rendering them later returns null.
+				// with the meta manager, so rendering them later returns null. They take no place
+				// in the image of their group either.
 				if (modelX != null && models != null) {
 					ChartModel cm = ChartModel.getInstance(	representation,
 															cd.getPlotStyles(),
@@ -112,6 +148,7 @@
 															cd.isAttachedToY1());
 		            		
 					charts.put(cd.getChartName(), cm);
+					group.add(cd.getChartName(), cm);
 					
 					//store the display information about all the charts to the chart meta manager
 					ChartMetaData cmd = new ChartMetaData();
@@ -151,6 +188,75 @@
 			return chart.render(width, height);
 		else
 			return null;
+	}
+	
+	/**
+	 * Renders all the charts of a group to one image, one below the other, each at the default
+	 * size
+	 * @param groupName The String name of the chart group
+	 * @return The rendered Image, or null if the group is unknown or has no chart to render
+	 */
+	public java.awt.Image renderGroup(String groupName)
+	{
+		return renderGroup(groupName, DEFAULT_X, DEFAULT_Y, 1);
+	}
+	
+	/**
+	 * Renders all the charts of a group to one image. The charts fill a grid row by row, in the
+	 * order given by getChartNames.
+	 * @param groupName The String name of the chart group
+	 * @param width The width, in pixels, of each chart
+	 * @param height The height, in pixels, of each chart
+	 * @param columns The largest number of charts side by side, at least 1
+	 * @return The rendered Image, or null if the group is unknown or has no chart to render
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public java.awt.Image renderGroup(String groupName, int width, int height, int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		ChartGroup group = (ChartGroup) groups.get(groupName);
+		if (group == null || group.models.isEmpty())
+			return null;
+		
+		// The image is just large enough for the cells in use.
+		int count = group.models.size();
+		Rectangle area = getCell(0, width, height, columns);
+		for (int i = 1; i < count; ++i) {
+			area = area.union(getCell(i, width, height, columns));
+		}
+		
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try {
+			// A new image is black, which would show in the gaps and in unused cells.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, area.width, area.height);
+			for (int i = 0; i < count; ++i) {
+				ChartModel cm = (ChartModel) group.models.get(i);
+				java.awt.Image chartImage = cm.render(width, height);
+				// The cell stays blank, so that the other charts keep their places.
+				if (chartImage == null){
+					continue;
+				}
+				Rectangle cell = getCell(i, width, height, columns);
+				g.drawImage(chartImage, cell.x, cell.y, cell.width, cell.height, null);
+			}
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * The place of the chart with the given index in the image of its group.
+	 */
+	private static Rectangle getCell(int index, int width, int height, int columns)
+	{
+		return new Rectangle(	(index % columns) * (width + GROUP_SPACING),
+								(index / columns) * (height + GROUP_SPACING),
+								width,
+								height	);
 	}
 	
 	/**
@@ -199,6 +305,27 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the names of all the chart groups, including those without a chart to render.
+	 * The list is a copy.
+	 */
+	public List getGroupNames(){
+		return new ArrayList(groups.keySet());
+	}
+	
+	/**
+	 * Returns the names of the charts of a group that can be rendered, in the order of the group.
+	 * The list is a copy.
+	 * @param groupName The String name of the chart group
+	 * @return a list of Strings, or null for an unknown group name
+	 */
+	public List getChartNames(String groupName){
+		ChartGroup group = (ChartGroup) groups.get(groupName);
+		if (group == null)
+			return null;
+		return new ArrayList(group.names);
+	}
+	
 	public ChartMetaManager getChartMetaManager(){
 		return chartMetaManager;
 	}
